Migration commands can only read the raw stored configuration of one service at a time. A migration that compares or moves settings between services has to repeat the read for each one, and every read sets up its own API access tied to a single cluster.

A command should be able to ask once for the raw configuration of several services, even from different clusters, and get a separate read-only answer for each service, in the order asked, with a repeated service read only once. One release applies to all. Reading a single service must keep working exactly as it does today.

The present path is built around one service. `getRawConfigValueProvider` takes a `DbService` and a `Release` and hands both to `RawConfigValueProvider.forService`, which makes an `ApiContext` from the service's cluster, asks it for the configuration by service name, and wraps the result. One call gives one provider, and nothing in that chain can be asked about two services together.

That is enough for a command that only looks at its own service. The HBase indexer migration to Sentry, for instance, calls `getRawConfigValueProvider` with one service and a fixed release. But a migration is often about a relationship: a setting moves from one service to another, or a value in one decides what to write in another. Such a command has to write its own loop and keep its own association between services and providers, and each turn of that loop constructs another `ApiRootResourceImpl`.

The cause sits in `ApiContext`. It stores a `clusterName` next to the root, so a context is useless for a service in any other cluster. Yet the root itself does not depend on the cluster: the constructor builds it from `ScmDAOFactory.getSingleton()` alone, and the name is only needed later, as the argument to `getServicesResource`. The binding is a choice of this small class and not something the API demands.

So I drop the cluster name from `ApiContext` and let `getServiceConfigs` take the `DbService`. The service already knows its cluster and its name, so the method can pass `service.getCluster().getName()` to `getServicesResource` and `service.getName()` to `readServiceConfigRaw`. The `of(DbCluster)` factory then has nothing left to do, and the `DbCluster` import goes with it. The class is private, so no other file can rely on either the factory or the old parameter.

The obvious alternative is a loop in the new method that calls `getRawConfigValueProvider` for each service. It would have one attraction: a test subclass that overrides the single method would automatically cover the plural one. But it leaves the context tied to one cluster and builds a root per service, which is the awkward part. Another option is to keep `ApiContext` as it is and hold a map of contexts by cluster name, but that adds bookkeeping to work around a field that need not exist. One context that is free of any cluster is the smaller design.

The result needs a key. Service names are tempting because they are short, but the request may span clusters, and I do not want to depend on names being unique across them. Keying by the `DbService` itself avoids that question: the caller looks up with the same object it passed in. How `DbService` defines equality still has to be checked, but lookup with the same instance works under identity and under any sensible value equality, as long as the fields it rests on do not change in between.

Take two services, `hbase` in cluster `c1` and `sentry` in cluster `c2`. Under the present lines a command makes two calls. The first builds a context with `clusterName` equal to `c1` and reads `hbase`; the second builds another root and a context with `c2` and reads `sentry`. Under the new lines one call to `getRawConfigValueProviders` builds one context, resolves the services resource for `c1` and reads `hbase`, then resolves it for `c2` and reads `sentry`. The map has two entries, `hbase` first.

For a single service the outcome does not move. With `hbase` in `c1`, the old code passes `c1` to `getServicesResource` and `hbase` to `readServiceConfigRaw`, and so does the new code, with the same release going into the provider. The signature and the `ConfigValueProvider` return type of `getRawConfigValueProvider` stay too, which matters because subclasses may override it. Each single call still builds its own root, as before.

There are a few edges to settle for the plural form. A list such as `hbase`, `sentry`, `hbase` should not read `hbase` twice, so a service that already has a provider is skipped and keeps its first position. An empty collection gives an empty map, though a context is still built; I see no reason for a special branch. If one read throws, the exception leaves the method and the caller gets no partial map, which suits a migration better than a result with silent holes.

The reads happen one after another, so the providers are not a single consistent snapshot across services. That is no worse than separate calls today, and a command that changes configuration should ask before it starts writing. I return an unmodifiable view of a `LinkedHashMap`, because the map reports what was read and nobody should be slipping entries into it, and because a predictable order makes any messages or steps derived from it repeatable. The single release parameter is deliberate: the caller states which release the values are to be interpreted under, just as it does now.

The new method is protected and marked `@VisibleForTesting` like its neighbour, so a test subclass can supply its own map and stay away from the REST API. Since overriding the single method does not reach the plural one, I say so in its comment; otherwise a test author could reasonably assume the opposite. The file header and the comments on `ApiContext` also describe the cluster-bound design and would become false, so they change along with the code.

A test should pin down that services from two clusters are each read through their own cluster's resource, since mixing those up is the one mistake this restructuring could introduce. It should also check that the order follows the request, that a repeated service gives one entry and one read, and that the map refuses modification. For the single method, a check that the cluster name and service name still arrive where they did is enough. Exercising the real reads probably needs a populated DAO factory, so those cases likely belong with whatever tests already set up the API layer.

@@ -1,9 +1,11 @@
 /*
  * Base for service migration commands that need a service's stored configuration read through the
- * REST API instead of the entity model. getRawConfigValueProvider builds an ApiContext from the
- * service's cluster name and reads the service's raw configuration through that cluster's services
- * resource on the latest API root. It then wraps the resulting list, together with a release, in a
- * RawConfigValueProvider that answers lookups by name.
+ * REST API instead of the entity model. An ApiContext holds the latest API root and reads a
+ * service's raw configuration through the services resource of that service's own cluster.
+ * getRawConfigValueProvider wraps the list read for one service, together with a release, in a
+ * RawConfigValueProvider that answers lookups by name. getRawConfigValueProviders does the same for
+ * several services at once, which may belong to different clusters, and returns one provider per
+ * service.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -16,7 +18,6 @@
 import com.wellerix.api.v30.impl.ServicesResourceV30Impl;
 import com.wellerix.cmf.command.SvcCmdArgs;
 import com.wellerix.cmf.model.ConfigValueProvider;
-import com.wellerix.cmf.model.DbCluster;
 import com.wellerix.cmf.model.DbConfig;
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.service.AbstractServiceCmdWorkCommand;
@@ -25,6 +26,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractMigrationCommand<A extends SvcCmdArgs> extends
     AbstractServiceCmdWorkCommand<A> {
@@ -34,32 +38,26 @@
   }
 
   /**
-   * Binds a cluster name to a newly built latest API root, so each lookup resolves services within
-   * that one cluster.
+   * Holds a newly built latest API root that is bound to no cluster, so one context can read
+   * services from any number of clusters.
    */
   private static class ApiContext {
-    private final String clusterName;
     private final RootResourceV30Impl root;
 
-    private ApiContext(String clusterName) {
+    private ApiContext() {
       ApiRootResourceImpl api = new ApiRootResourceImpl(
           ScmDAOFactory.getSingleton());
-      this.clusterName = clusterName;
       this.root = api.getLatestRoot();
     }
 
     /**
-     * Resolves the services resource on every call, so the context keeps no per-service state
-     * between lookups.
+     * Resolves the services resource of the service's own cluster on every call, so the context
+     * keeps no per-service or per-cluster state between lookups.
      */
-    public ApiServiceConfig getServiceConfigs(String serviceName) {
+    public ApiServiceConfig getServiceConfigs(DbService service) {
       ServicesResourceV30Impl servicesResource = root.getClustersResource()
-          .getServicesResource(clusterName);
-      return servicesResource.readServiceConfigRaw(serviceName);
-    }
-
-    public static ApiContext of(DbCluster cluster) {
-      return new ApiContext(cluster.getName());
+          .getServicesResource(service.getCluster().getName());
+      return servicesResource.readServiceConfigRaw(service.getName());
     }
   }
 
@@ -97,11 +95,26 @@
       throw new UnsupportedOperationException();
     }
 
-    private static RawConfigValueProvider forService(DbService service,
-        Release version) {
-      ApiContext context = ApiContext.of(service.getCluster());
-      return new RawConfigValueProvider(
-          context.getServiceConfigs(service.getName()), version);
+    private static RawConfigValueProvider forService(ApiContext context,
+        DbService service, Release version) {
+      return new RawConfigValueProvider(context.getServiceConfigs(service),
+          version);
+    }
+
+    /**
+     * Reads all services through one context, in the order given. A service given more than once
+     * is read only the first time.
+     */
+    private static Map<DbService, ConfigValueProvider> forServices(
+        Collection<? extends DbService> services, Release version) {
+      ApiContext context = new ApiContext();
+      Map<DbService, ConfigValueProvider> providers = new LinkedHashMap<>();
+      for (DbService service : services) {
+        if (!providers.containsKey(service)) {
+          providers.put(service, forService(context, service, version));
+        }
+      }
+      return Collections.unmodifiableMap(providers);
     }
   }
 
@@ -112,7 +125,22 @@
   @VisibleForTesting
   protected ConfigValueProvider getRawConfigValueProvider(DbService service,
       Release version) {
-    return RawConfigValueProvider.forService(service, version);
+    return RawConfigValueProvider.forService(new ApiContext(), service,
+        version);
+  }
+
+  /**
+   * Reads the raw configuration of several services and returns one provider for each, keyed by the
+   * service and iterated in the order the services were given. The services may belong to different
+   * clusters, but the one release applies to all of them. The returned map cannot be modified.
+   *
+   * Protected and visible for testing for the same reason as getRawConfigValueProvider. Overriding
+   * that method does not affect this one, so a test that uses both must override both.
+   */
+  @VisibleForTesting
+  protected Map<DbService, ConfigValueProvider> getRawConfigValueProviders(
+      Collection<? extends DbService> services, Release version) {
+    return RawConfigValueProvider.forServices(services, version);
   }
 
 }
